When a payment attempt in the checkout fails, the failed state is assembled separately in three places: for a failed or pre-reservation status, for a product refetch that goes wrong, and for every other order error. The rule that picks between the API message and the default error is also written twice, and the product-switch handling sits one nesting level deeper than it needs to. These copies can drift apart, leaving the screen stuck as paying after one kind of failure. Describe the failed state once and flatten the error handling, with no change in behaviour.

The function continueStartPayment puts the checkout into a failed state from three separate spots. One is the branch for the PRERESERVATION and FAILED statuses, one is the branch where fetching the product again fails, and one is the fallback for every other order error. Each spot calls currentState.copy with an error, paymentInProgress = false and fetchingOrderPrice = false. The two flags are identical every time, and only the error differs.

The error itself is also chosen by repeated code. In both exception branches a non-null message becomes PaymentMethod2.FromApi, and a null message falls back to PaymentMethod2.Default.instance. The two expressions differ only in whether they read refreshedProductException or exception. The status branch always uses the default error, which is exactly what that same rule gives for a null message. So all three spots follow one rule, but nothing in the code says so.

This matters because a failed state is only correct when all of its fields are set together. If someone later adds another progress flag to Checkout2 and resets it in two of the three copies, the remaining failure path leaves the screen looking busy. The compiler does not help here, since copy silently keeps the old value of any property that is not mentioned. With a single definition, such a change has one place to go.

I want a private extension on UiState.Checkout2, named withPaymentFailure, that takes a nullable message and returns the failed copy. It contains the FromApi or Default choice and the two flag resets. The exception branches pass the exception's message, and the status branch passes null. A private function is enough, because the failed state is only built inside this flow, and the signature of continueStartPayment stays as it is.

An alternative is to pass the finished error value instead of a message. That would remove the repeated flags but leave the message rule duplicated at both exception branches, or it would need a second helper for that rule. It would also force me to write down the type of the error property, which these lines never spell out. Taking String? covers all three cases with one parameter and keeps the choice of error next to the state it belongs to.

Another alternative is to let the helper assign uiState.value itself, as an extension on OrganiserCheckoutViewModel. I prefer a function that only returns a state. The assignment then remains visible in each branch, so a reader can still see where the UI changes, and the helper depends on nothing but its receiver and its argument. The receiver is always currentState, which respects the header comment's statement that later states are built from the snapshot passed in and not from the latest state.

The second awkwardness is the nesting. The error side opens with an else whose whole body is one if/else on the product-switch code. That is an else if chain written with an extra level, and it pushes the refetch and its own success check further to the right than necessary. Joining the two gives three sibling branches: success, product switch, and any other failure. The order of the checks is unchanged, so each exception still reaches the same branch as before.

The smart casts need a moment of care. Reading exception.code relies on the type check in front of it within the same && condition, and that pairing stays intact. The last branch reads exception.message without a safe call, which relies on exception being known as non-null there. An else if chain carries that knowledge forward just as the nested form does, because the local val has already failed the null comparison by then.

Take an order error that is not a product switch and whose message is "Sold out". At present the fallback branch sets error to FromApi(message = "Sold out") with both flags false. Afterwards withPaymentFailure("Sold out") returns a copy with the same three values. If the message is null, both versions produce Default.instance. An empty message is not null, so it gives FromApi with an empty text in both versions, and I deliberately leave that as it is.

For a FAILED status, the present code sets Default.instance and clears both flags. The new code calls withPaymentFailure(message = null), where the let is skipped and the elvis operator supplies the same Default.instance. For the product-switch code, the refetch still uses amount = 1 and codes = null. When it succeeds, only Event2.ProductIdChanged is emitted and no UI state is set in that branch. I am not adding a reset there, because that would be a change of behaviour and not a simplification.

Some comments have to move with the code. The explanation of how a message becomes an error belongs on the helper, so the copies in the branches can go. The comment above the two statuses currently lists the fields being restored, and it should instead say why no message is passed. The remark that only one error code leads to a refetch moves inside the branch it describes. The header comment gains a sentence naming withPaymentFailure, so that whoever adds a new failure path knows to use it.

A test should pin down the behaviour at the level of continueStartPayment, since the helper is private. The useful cases are an order error with a message, an order error without one, a product switch whose refetch fails with and without a message, and a product switch whose refetch succeeds. Both PRERESERVATION and FAILED should be checked as well. Each shown failure should assert the error and both flags, and the successful refetch should assert the emitted product id. These assertions should hold equally for the present code, which makes them a fair check that the refactoring preserves the results.

@@ -3,7 +3,7 @@
  * is first marked as paying, the order is sent on the IO dispatcher, and on success the payment
  * URL is emitted before the payment status is polled. Every later state is built from the snapshot
  * passed in, not from the latest state. A product-switch error instead fetches the product again
- * and emits its new id.
+ * and emits its new id. Every failure shown in the checkout goes through withPaymentFailure.
  */
 package app.checkout3
 
@@ -15,6 +15,16 @@
 import app.orders.PlaceOrganizerTicketingOrderResult
 import com.dallaza.android.core.model.checkout.organiser.PlaceOrganizerTicketingOrderError
 import kotlinx.coroutines.withContext
+
+// Builds the state shown after a failed attempt and clears both progress flags. A present message
+// becomes a FromApi error, while a null message falls back to the default error.
+private fun UiState.Checkout2.withPaymentFailure(message: String?): UiState.Checkout2 =
+    copy(
+        error = message?.let { UiState.Checkout2.PaymentMethod2.FromApi(message = it) }
+            ?: UiState.Checkout2.PaymentMethod2.Default.instance,
+        paymentInProgress = false,
+        fetchingOrderPrice = false,
+    )
 
 internal suspend fun OrganiserCheckoutViewModel.continueStartPayment(currentState: UiState.Checkout2, paymentMethodFormFields: List<FormField<*>>) {
 
@@ -64,17 +74,12 @@
                         )
                 }
 
-                // Both statuses restore the snapshot taken at entry with the default error and
-                // clear the in-progress flag.
+                // Both statuses restore the snapshot taken at entry as a failed payment. No message
+                // is passed on for them, so the default error is used.
                 PlaceOrganizerTicketingOrderResult.Status.PRERESERVATION,
                 PlaceOrganizerTicketingOrderResult.Status.FAILED -> {
                     // show the user that the payment has failed
-                    uiState.value =
-                        currentState.copy(
-                            error = UiState.Checkout2.PaymentMethod2.Default.instance,
-                            paymentInProgress = false,
-                            fetchingOrderPrice = false,
-                        )
+                    uiState.value = currentState.withPaymentFailure(message = null)
                 }
 
                 PlaceOrganizerTicketingOrderResult.Status.STARTED -> {
@@ -82,43 +87,26 @@
                 }
             }
         }
+    } else if (
+        exception is PlaceOrganizerTicketingOrderError &&
+        exception.code == PlaceOrderErrorCode.SWITCHING_TO_NEXT_AVAILABLE_PRODUCT
+    ) {
+        // Only this error code leads to a refetch; every other failure falls to the final branch.
+        // The product is requested again with amount 1 and no codes. On success no UI state is
+        // set here; only the new product id is emitted.
+        val refreshedProduct = productRepository.execute(
+            productId = currentState.product.id,
+            amount = 1,
+            countryCode = currentState.countryCode,
+            codes = null,
+        )
+        val refreshedProductException = refreshedProduct.exceptionOrNull()
+        if (refreshedProductException == null) {
+            events.emit(Event2.ProductIdChanged(refreshedProduct.getOrThrow().productId))
+        } else {
+            uiState.value = currentState.withPaymentFailure(refreshedProductException.message)
+        }
     } else {
-        // Only this error code leads to a refetch; every other failure falls to the final branch.
-        if (
-            exception is PlaceOrganizerTicketingOrderError &&
-            exception.code == PlaceOrderErrorCode.SWITCHING_TO_NEXT_AVAILABLE_PRODUCT
-        ) {
-            // The product is requested again with amount 1 and no codes. On success no UI state is
-            // set here; only the new product id is emitted.
-            val refreshedProduct = productRepository.execute(
-                productId = currentState.product.id,
-                amount = 1,
-                countryCode = currentState.countryCode,
-                codes = null,
-            )
-            val refreshedProductException = refreshedProduct.exceptionOrNull()
-            if (refreshedProductException == null) {
-                events.emit(Event2.ProductIdChanged(refreshedProduct.getOrThrow().productId))
-            } else {
-                // A present error message becomes a FromApi error, while a null message falls back
-                // to the default error.
-                uiState.value =
-                    currentState.copy(
-                        error = refreshedProductException.message?.let { UiState.Checkout2.PaymentMethod2.FromApi(message = it) }
-                            ?: UiState.Checkout2.PaymentMethod2.Default.instance,
-                        paymentInProgress = false,
-                        fetchingOrderPrice = false,
-                    )
-            }
-        } else {
-            // The order failure itself is mapped the same way as the refetch failure above.
-            uiState.value =
-                currentState.copy(
-                    error = exception.message?.let { UiState.Checkout2.PaymentMethod2.FromApi(message = it) }
-                        ?: UiState.Checkout2.PaymentMethod2.Default.instance,
-                    paymentInProgress = false,
-                    fetchingOrderPrice = false,
-                )
-        }
+        uiState.value = currentState.withPaymentFailure(exception.message)
     }
 }
